The progress wheel's arc turns steadily while it grows and shrinks, but during the shrinking half of each cycle its leading end visibly runs backwards. The arc shrinks faster than the wheel turns, so it looks as if the spinner stutters or briefly reverses once per cycle. The wheel should behave like a normal indeterminate spinner: the head stretches ahead while the arc grows, and the tail catches up while it shrinks. Neither end should ever move against the direction of rotation. The speed, the size range and the colour handling should stay as they are today.

Today the arc's start angle is purely a function of the turn: `(now % TURN_MS) * 360f / TURN_MS`, which advances at 360° per second. The sweep is `30 + 240 * (0.5 - 0.5 * cos(phase))` over a `BREATH_MS` cycle of 1600 ms. The tail of the arc sits at `start` and always moves forward at the turn rate. All of the growing and shrinking therefore happens at the head, at `start + sweep`. While the sweep grows that is fine, because the head runs ahead of the turn. While it shrinks, though, the head's speed is the turn rate minus the rate at which the sweep falls. That rate peaks at 240 · 0.5 · 2π / 1.6 s, about 471° per second, which is more than the 360° per second of the turn. So around the middle of the shrinking half the head actually moves backwards.

Concretely, at now = 1200 ms the present code gives start 72°, a phase of 1.5π, sweep 150° and head 222°. At now = 1400 ms it gives start 144° and phase 1.75π. The sweep is 30 + 240 · 0.146 ≈ 65.1°, so the head is at about 209.1°. In those 200 ms the head has slid back by roughly 13°. That is the reversal the eye picks up.

The cure is to let the two halves of the cycle move different ends. In the growing half nothing changes: the tail follows the turn and the head runs ahead. In the shrinking half the head should keep pace with the turn and the tail should catch up. To get that, I push the tail forward by exactly the amount the arc has shrunk so far, `GROWTH - grown`, where `grown` is the eased growth term. The head then sits at turn + offset + 240 - grown + 30 + grown. That is the turn plus a constant, so it moves at exactly 360° per second. The tail moves faster than the turn, never slower.

For this to be continuous across cycles, the tail has to keep what it gained. Each full cycle leaves it 240° further ahead, so the base offset is the number of completed cycles times 240°. At the halfway point `grown` is 240, so the extra is zero and the two halves meet. At the end of a cycle `grown` returns to 0, the extra reaches 240, and that equals the next cycle's base. So there is no jump.

The one trap is precision. `now / BREATH_MS` grows without bound with uptime, about 54,000 cycles a day. Multiplying that by 240 in a float would soon exceed the 2^24 range where floats still hold whole degrees exactly, and the wheel would begin to jitter on long-running devices. Taking the cycle count modulo 360 before the multiply keeps the value small. It is exact for any whole-degree growth, because 360 cycles always bring the tail a whole number of turns ahead. The final start is then reduced with `% 360f`.

I considered the alternative the code seems to invite, slowing the breath or reducing the 240° growth until the head no longer reverses. That would change the look the class describes. It would also only hide the problem behind the current constants. Splitting the motion between head and tail fixes it regardless of those numbers. To make the arithmetic readable, the 30° minimum and the 240° growth become named constants next to `TURN_MS` and `BREATH_MS`. The class comment is updated so it describes the head/tail behaviour.

Rerunning the example under the new lines: at now = 1200 ms, cycles is 0 and inCycle is 1200, which is in the shrinking half. `grown` is 120, so the tail offset is 120, start is 192°, sweep 150° and the head is at 342°. At 1400 ms `grown` is about 35.1, so the offset is about 204.9, start about 348.9°, sweep 65.1° and the head about 414°, that is 54° after wrapping. The head has moved 72°, exactly the turn over 200 ms. In the growing half nothing differs: at 400 ms both versions give start 144° and sweep 150°. A test should pin down three things. The head angle, unwrapped, never decreases over a cycle. Start and sweep are continuous at the half-cycle and at the cycle boundary. A very large `now` still yields whole-degree offsets. Callers are unaffected: `setBarColor` and the measured size stay as they are.

@@ -11,7 +11,8 @@
 
 /**
  * Indeterminate progress wheel: an arc that turns round and grows and shrinks for as long as the
- * view is drawn, in the colour given with setBarColor (white until then).
+ * view is drawn, in the colour given with setBarColor (white until then). The arc grows by its head
+ * running ahead and shrinks by its tail catching up, so neither end ever moves backwards.
  */
 public class MProgress extends View {
 
@@ -19,6 +20,9 @@
     private static final long TURN_MS = 1000;
     private static final long BREATH_MS = 1600;
     private static final int SIZE_DP = 48;
+    /** Shortest arc, and how far it grows beyond that at the height of each cycle, in degrees. */
+    private static final float MIN_SWEEP = 30;
+    private static final float GROWTH = 240;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -56,9 +60,21 @@
         oval.set(left, top, left + side, top + side);
 
         long now = SystemClock.uptimeMillis();
-        float start = (now % TURN_MS) * 360f / TURN_MS;
-        double phase = 2 * Math.PI * (now % BREATH_MS) / BREATH_MS;
-        float sweep = 30 + 240 * (float) (0.5 - 0.5 * Math.cos(phase));
+        float turn = (now % TURN_MS) * 360f / TURN_MS;
+        long cycles = now / BREATH_MS;
+        long inCycle = now % BREATH_MS;
+        double phase = 2 * Math.PI * inCycle / BREATH_MS;
+        float grown = GROWTH * (float) (0.5 - 0.5 * Math.cos(phase));
+        // Each finished cycle leaves the tail GROWTH degrees further ahead. The count is kept
+        // modulo 360 so the float stays exact however long the device has been up; 360 cycles
+        // always bring the tail a whole number of turns ahead.
+        float tail = (cycles % 360) * GROWTH;
+        if (inCycle * 2 >= BREATH_MS) {
+            // Shrinking half: the head keeps pace with the turn and the tail catches up.
+            tail += GROWTH - grown;
+        }
+        float start = (turn + tail) % 360f;
+        float sweep = MIN_SWEEP + grown;
         canvas.drawArc(oval, start, sweep, false, barPaint);
         // Drawing again on the next frame keeps it turning; a hidden wheel is not drawn and stops.
         postInvalidateOnAnimation();
